Inline editing damages or misrepresents some components. When a label, text node or tab title holds line breaks, the editor that opens is a single-line field, so the breaks vanish and the flattened text is written back to the model when the edit ends. The editor should keep multi-line text intact and wrap it as the target does. It should also resemble the target more closely: italic fonts should appear italic, intermediate weights such as semi-bold should not turn into plain bold, and a one-line centred or right-aligned text node should be edited with that alignment.

What matters most here is text loss, with appearance second. startInlineEdit picks the kind of editor from the component definition alone: if the instance class is TextArea it builds a text area, and in every other case it builds a text field. The text itself plays no part in that choice.

A JavaFX TextField is single-line, and its content drops line breaks as text goes in. A label whose text is "First\nSecond" therefore opens as "FirstSecond". The class comment says that stopInlineEdit writes the edited text into the model, so simply opening the editor and closing it again replaces two lines with one run-together word. The user need not type anything for this to happen, which is why I treat it as the core of the work.

The cure is to let the text have a say. A TextArea component keeps its text area as before, and any other target whose current text contains a line break now gets one too. Everything else still gets the text field, so the ordinary case of a button or a short label keeps the same control. I look for the newline character in the text and not at the type of the target, because a tab title or a ComboBox prompt can carry a break just as a label can, and a list of types would miss one sooner or later.

I considered using a text area for every label that has wrapping switched on. That would change how one-line text is edited, and nothing is lost there today, since a long paragraph without breaks survives a text field unharmed. I leave those targets alone and restrict the new behaviour to text that the field cannot hold.

Once a label or a Text is edited in a text area, the area has to know whether to wrap. For a TextArea component the value still comes from the component, through the same cast as now. For the other targets I read it from the target: a Labeled has its own wrap flag, and a Text wraps when its wrapping width is greater than zero. Tab and ComboBox have no such notion, so they get an area that does not wrap.

The second half is the inline style string. It currently carries family, size, weight and alignment, but never the posture, although getCssFontStyle exists to work one out. An italic label is edited upright. Simply calling that method as it stands would not do, because it returns enum names, and for an upright font that can be REGULAR, which is not among the values JavaFX CSS documents for -fx-font-style. I make it answer italic or nothing. Some families call their slanted face Oblique, and the present method finds no FontPosture constant in that word, so I treat it as italic too.

The weight has a related flaw. When the exact lookup fails, the present scan returns the first FontWeight constant whose name occurs in the style. The constant for semi-bold is spelled SEMI_BOLD, with an underscore that no font style name is likely to contain, so "SemiBold Italic" falls through to BOLD. Even when the exact lookup does find SEMI_BOLD, the string written is that enum name, which is not a documented CSS weight. Numbers from 100 to 900 are documented, and FontWeight already knows its own number.

So the new scan strips underscores from the constants and spaces from the style, and keeps the longest name that matches. For "SemiBold Italic" both SEMIBOLD and BOLD match, SEMIBOLD is longer, and the result is 600 where today it is BOLD. "Bold Italic" matches only BOLD and gives 700. When nothing matches, the result is still null and no weight is written. I keep the exact lookup first, so that any name FontWeight itself recognises goes on being recognised.

Take a full example: a label with the text "First\nSecond", family System, size 13.0, style "Bold Italic" and alignment CENTER_LEFT. Today it gets a text field with -fx-font-family: "System";-fx-font-size: 13.0;-fx-font-weight: BOLD;-fx-alignment: CENTER_LEFT; as its style. With the new behaviour it gets a text area holding both lines, styled -fx-font-family: "System";-fx-font-size: 13.0;-fx-font-weight: 700;-fx-font-style: italic; instead.

The alignment is missing from that second string on purpose. -fx-alignment is a property of TextField, and a text area has nothing that answers to it, so I write it only for single-line editors. A centred multi-line label is therefore edited left-aligned. That is a limit of the control, and it seems a fair price for keeping the text whole.

For single-line editors there is one more gap. getAlignment answers for Labeled and TextField only, so a Text that is centred within its wrapping width is edited from the left. Text has a TextAlignment and not a Pos, so I map CENTER to Pos.CENTER and RIGHT to Pos.CENTER_RIGHT. LEFT and JUSTIFY stay null, which means no alignment is written for them, exactly as no alignment is written for any Text now.

With posture added and alignment made conditional, the string building in startInlineEdit would grow into a row of nested checks. I move it into a method of its own, with a small helper that appends a property only when it has a value. The order of the existing properties stays the same, and a target that offers nothing to copy still ends in an empty string, so the check on emptiness keeps its meaning. I also upper-case the style name with a fixed locale, because under a Turkish default locale the letter i in "Italic" would not become the plain I that the comparison needs.

For the callers the contract holds: the signature of startInlineEdit does not move, and the InlineEditComponent it returns still carries a TextInputControl. EditModeController starts and stops the edit through these methods. What has to be checked there is how it treats the Enter key, since Enter probably commits a text field but may insert a line in a text area. It already has to cope with text areas for TextArea components, so I expect the same handling to serve labels, but it deserves a try by hand.

Tests should pin down that a label, a Text and a Tab with a line break each come back with the break intact after an edit in which nothing is typed, and that one-line text still gets a text field. They should check the style string for "Bold Italic", "SemiBold Italic" and an oblique face, and for a font with no recognisable weight. A centred one-line Text should yield CENTER, a left-aligned one no alignment at all, and a multi-line label should have no alignment in its style.

@@ -1,8 +1,9 @@
 /*
  * Runs an inline text edit on a canvas component. startInlineEdit asks the component definition
  * for the object to edit and for the node that gives the editor bounds. It then builds a text
- * field, or for TextArea components a text area, filled with the target's current text and styled
- * after its font and alignment. The returned InlineEditComponent is held by the caller and passed
+ * field, or a text area for TextArea components and for any text that holds line breaks. The
+ * editor is filled with the target's current text and styled after its font (family, size, weight
+ * and posture) and alignment. The returned InlineEditComponent is held by the caller and passed
  * to stopInlineEdit, which writes the edited text into the model inside one transaction. The
  * static helpers choose the written property: promptText for a ComboBox, text otherwise.
  */
@@ -17,6 +18,8 @@
 import com.oracle.javafx.authoring.persist.Prop;
 import com.oracle.javafx.authoring.runtime.Element;
 import com.oracle.javafx.authoring.runtime.ModelProperty;
+
+import java.util.Locale;
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -32,6 +35,7 @@
 import javafx.scene.text.FontPosture;
 import javafx.scene.text.FontWeight;
 import javafx.scene.text.Text;
+import javafx.scene.text.TextAlignment;
 
 public class InlineEditController {
 
@@ -69,7 +73,8 @@
 
     /**
      * Creates a text editor for the inline editable target of the component,
-     * styled after the target's font and alignment. Returns null when the
+     * styled after the target's font and alignment. Text with line breaks is
+     * edited in a text area, so that the breaks survive. Returns null when the
      * component has no inline editable target.
      */
     public InlineEditComponent startInlineEdit(ComponentDefinition definition,
@@ -91,13 +96,18 @@
 
         String text = getText(inlineEditableTarget);
         TextInputControl textInputControl;
-        // This casts the component, not the target, to TextArea, so it relies on the definition's
-        // instance class matching the component.
-        if (definition.getInstanceClass().equals(TextArea.class)) {
+        boolean textAreaComponent = definition.getInstanceClass().equals(TextArea.class);
+        // A text field drops line breaks, so text that has some needs a text area as well.
+        boolean multiLine = textAreaComponent || hasLineBreak(text);
+        if (multiLine) {
+            // This casts the component, not the target, to TextArea, so it relies on the
+            // definition's instance class matching the component.
+            boolean wrapText = textAreaComponent
+                    ? ((TextArea) component).isWrapText() : isWrapped(inlineEditableTarget);
             textInputControl =
                     SmartTextAreaInlineBuilder.create()
                     .text(text)
-                    .wrapText(((TextArea) component).isWrapText())
+                    .wrapText(wrapText)
                     .build();
         } else {
             textInputControl = SmartTextFieldInlineBuilder.create()
@@ -107,26 +117,8 @@
         textInputControl.getStylesheets().add(CssUtils.CONTENT_VIEW_CSS);
 
         textInputControl.getStyleClass().add("inline-editor");
-        // Builds one inline CSS string. For example, family System at size 13.0 with weight BOLD
-        // gives -fx-font-family: "System";-fx-font-size: 13.0;-fx-font-weight: BOLD; and it is
-        // applied only if non-empty.
-        String textInputControlStyle = "";
-        Font font = getFont(inlineEditableTarget);
-        if (font != null) {
-            textInputControlStyle = textInputControlStyle + "-fx-font-family: \"" + font.getFamily() + "\";";
-            textInputControlStyle = textInputControlStyle + "-fx-font-size: " + font.getSize() + ";";
-            String fontWeight = getCssFontWeight(font);
-            if (fontWeight != null) {
-                textInputControlStyle = textInputControlStyle + "-fx-font-weight: " + fontWeight + ";";
-            }
-        }
-
-        // Only Labeled and TextField targets give an alignment; Pos prints as its enum name, such
-        // as CENTER_LEFT.
-        Pos alignment = getAlignment(inlineEditableTarget);
-        if (alignment != null) {
-            textInputControlStyle = textInputControlStyle + "-fx-alignment: " + alignment + ";";
-        }
+        // Empty when the target has neither a font nor an alignment to copy.
+        String textInputControlStyle = getEditorStyle(inlineEditableTarget, multiLine);
 
         if (!textInputControlStyle.isEmpty()) {
             textInputControl.setStyle(textInputControlStyle);
@@ -145,6 +137,37 @@
     }
 
     /**
+     * Builds one inline CSS string. For example, family System at size 13.0 with style "Bold
+     * Italic" gives -fx-font-family: "System";-fx-font-size: 13.0;-fx-font-weight: 700;
+     * -fx-font-style: italic; without the line break. The alignment is left out for a multi-line
+     * editor, because a text area has no such property.
+     */
+    private String getEditorStyle(Object target, boolean multiLine) {
+        StringBuilder style = new StringBuilder();
+        Font font = getFont(target);
+        if (font != null) {
+            appendStyle(style, "-fx-font-family", "\"" + font.getFamily() + "\"");
+            appendStyle(style, "-fx-font-size", String.valueOf(font.getSize()));
+            appendStyle(style, "-fx-font-weight", getCssFontWeight(font));
+            appendStyle(style, "-fx-font-style", getCssFontStyle(font));
+        }
+        Pos alignment = multiLine ? null : getAlignment(target);
+        if (alignment != null) {
+            appendStyle(style, "-fx-alignment", alignment.name());
+        }
+        return style.toString();
+    }
+
+    /**
+     * Appends nothing when the value is null.
+     */
+    private void appendStyle(StringBuilder style, String property, String value) {
+        if (value != null) {
+            style.append(property).append(": ").append(value).append(";");
+        }
+    }
+
+    /**
      * Checks types in a fixed order and returns null for any type not listed.
      */
     private String getText(Object obj) {
@@ -161,6 +184,24 @@
             text = ((Tab) obj).getText();
         }
         return text;
+    }
+
+    private boolean hasLineBreak(String text) {
+        return text != null && text.indexOf('\n') >= 0;
+    }
+
+    /**
+     * Tells whether the target wraps its own text. A Text does so once it has a wrapping width;
+     * ComboBox and Tab never do.
+     */
+    private boolean isWrapped(Object obj) {
+        boolean wrapped = false;
+        if (obj instanceof Labeled) {
+            wrapped = ((Labeled) obj).isWrapText();
+        } else if (obj instanceof Text) {
+            wrapped = ((Text) obj).getWrappingWidth() > 0;
+        }
+        return wrapped;
     }
 
     private void setText(Object obj, String text, Transaction t) {
@@ -185,12 +226,28 @@
         t.setPropertyIfDifferent(element, obj, ModelProperty.of(Prop.of(obj, propertyName)), text);
     }
 
+    /**
+     * Gives the position of a single line of text. LEFT and JUSTIFY yield null, as a text field
+     * starts from the left anyway.
+     */
+    private Pos toPos(TextAlignment textAlignment) {
+        Pos pos = null;
+        if (textAlignment == TextAlignment.CENTER) {
+            pos = Pos.CENTER;
+        } else if (textAlignment == TextAlignment.RIGHT) {
+            pos = Pos.CENTER_RIGHT;
+        }
+        return pos;
+    }
+
     private Pos getAlignment(Object obj) {
         Pos alignment = null;
         if (obj instanceof Labeled) {
             alignment = ((Labeled) obj).getAlignment();
         } else if (obj instanceof TextField) {
             alignment = ((TextField) obj).getAlignment();
+        } else if (obj instanceof Text) {
+            alignment = toPos(((Text) obj).getTextAlignment());
         }
         return alignment;
     }
@@ -225,48 +282,44 @@
     }
 
     /**
-     * Upper-cases the style name, then tries an exact FontPosture name. Otherwise it takes the
-     * first constant in declaration order whose name appears in the style, so "Bold Italic" gives
-     * ITALIC. It returns null when none matches.
+     * The fixed locale keeps the result comparable with enum names on every system.
+     */
+    private String getUpperCaseStyle(Font font) {
+        return font.getStyle().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the CSS value italic for a slanted font, which some families call Oblique, and null
+     * for an upright one.
      */
     private String getCssFontStyle(Font font) {
         String result = null;
-        String style = font.getStyle().toUpperCase();
-        FontPosture posture = FontPosture.findByName(style);
-        if (posture == null) {
-            for (FontPosture p : FontPosture.values()) {
-                if (style.toUpperCase().contains(p.name())) {
-                    result = p.name();
-                    return result;
+        String style = getUpperCaseStyle(font);
+        if (style.contains(FontPosture.ITALIC.name()) || style.contains("OBLIQUE")) {
+            result = "italic";
+        }
+        return result;
+    }
+
+    /**
+     * Returns the numeric CSS weight, such as 700 for "Bold Italic". When the exact lookup fails,
+     * the longest weight name found in the style wins, so "SemiBold Italic" gives 600 and not the
+     * 700 of the BOLD it also contains. Returns null when no weight matches.
+     */
+    private String getCssFontWeight(Font font) {
+        String style = getUpperCaseStyle(font);
+        FontWeight weight = FontWeight.findByName(style);
+        if (weight == null) {
+            String compactStyle = style.replace(" ", "");
+            int matchedLength = 0;
+            for (FontWeight w : FontWeight.values()) {
+                String name = w.name().replace("_", "");
+                if (compactStyle.contains(name) && name.length() > matchedLength) {
+                    weight = w;
+                    matchedLength = name.length();
                 }
             }
-        } else {
-            result = posture.name();
-        }
-        return result;
-
-    }
-
-    /**
-     * Same matching as getCssFontStyle, but over FontWeight: "Bold Italic" fails the exact lookup,
-     * and the scan returns BOLD as the first weight name it contains. A style such as "Regular"
-     * yields null, so no weight is written.
-     */
-    private String getCssFontWeight(Font font) {
-        String result = null;
-        String style = font.getStyle().toUpperCase();
-        FontWeight weight = FontWeight.findByName(style);
-        if (weight == null) {
-            for (FontWeight w : FontWeight.values()) {
-                if (style.toUpperCase().contains(w.name())) {
-                    result = w.name();
-                    return result;
-                }
-            }
-        } else {
-            result = weight.name();
-        }
-        return result;
-
+        }
+        return weight == null ? null : String.valueOf(weight.getWeight());
     }
 }
